When a LOAD finds no usable saved playlist, because the file is stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to build or keep a current playlist and send a separate EXPAND intent carrying the same filename and resource ids. That costs a round trip through the UI and an extra window for queued intents to interleave. A LOAD should be able to ask, through a new boolean extra `EXPAND_IF_NOT_LOADED`, to expand the current playlist in place of the missing one. It can then save the result over the stale file. LOAD intents without that extra must behave exactly as today.

Today the LOAD action in onHandleIntent calls loadPlaylist with the FILENAME extra and the MAX_AGE_MILLISECS extra, which defaults to 86400000. If nothing comes back and the work was not cancelled, it broadcasts PLAYLIST_NOT_LOADED. That broadcast carries the current status name and the filename. The status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the task failed without throwing. Nothing else happens. The EXPAND action is a separate branch of the same if-chain. It reads four resource ids, FILENAME and SAVE_AFTER_EXPANDING from its own intent and expands currentPlaylist. It broadcasts PLAYLIST_EXPANDED and, with autoSave, saves.

The usual "refresh if stale" flow therefore needs two intents from the caller: first LOAD, then, after receiving NOT_LOADED, an EXPAND that repeats the filename. That makes the caller carry state across a broadcast. Between the two intents another intent can be queued, or a CANCEL can arrive and set the sticky `cancelled` flag. The service already has everything it needs to finish the job in one pass. currentPlaylist is static and is usually set by the caller through setCurrentPlaylist before it starts the service, and the extras can all ride on the LOAD intent.

The expansion logic lives inline in the EXPAND branch, so the LOAD branch cannot reach it. I see two ways the structure suggests. One is to break the else-if chain so that a flag set inside LOAD falls through into the EXPAND branch. The other is to move the EXPAND body into a private method that takes the intent. Falling through means the EXPAND branch's guard becomes "EXPAND or a LOAD that asked for it", and the SAVE and CANCEL branches hang off a chain whose first test is no longer part of it. That works, but it reads as an accident and breaks easily the next time someone adds an action. A method called from both places keeps each branch about its own action. I take the method, expandPlaylist(Intent).

Moving the body also lets me clean it up without changing behaviour. The original nests everything under `playlistToExpand != null` and then under an if/else on `cancelled` whose first arm ends in `return`. In a method of its own these become early returns. The missing-playlist case still sets ERROR_EXPANDING and calls broadcastError(null, null). The pre-check on `cancelled` still sets CANCELLED_EXPANDING and calls broadcastError with the playlist id. The inner `if (playlistFromFile != null)` repeats the test of the enclosing else-if and is dropped. The local that holds the built playlist is renamed, since nothing in that method comes from a file.

The order of effects in the success path stays the same. setStatus(EXPANDED) comes first, then currentPlaylist is replaced. The PLAYLIST_EXPANDED broadcast carries the new playlist's id, and only after that does the autoSave call to savePlaylist run. The check on expander.isCancelled() still comes before the test on the result, so a cancel during the build wins. autoSave keeps its exact expression, `!"".equals(filename) && saveAfterExpand`, including the quirk that a null filename passes and savePlaylist then reports ERROR_SAVING.

Every local that only the expansion used moves into the new method with it. That covers playlistId, the four resource ids, playlistToExpand, expandCancelled, completeIntent, the four string arrays, rsrcs, saveAfterExpand and autoSave. onHandleIntent keeps only action, filename, playlistLoaded, maxAgeMillis and playlistFromFile, plus the new boolean for the extra. The `saveAfterExpand = false; autoSave = false;` initialisations go with them.

In the LOAD branch the new extra is read right after the max age, with default false. The cancel test after loadPlaylist stays first, so a cancelled load still ends in CANCELLED_LOADING and broadcastError, and never falls back. For a load that ran but gave nothing, the new condition `!playlistLoaded && expandIfNotLoaded` calls expandPlaylist(intent). Otherwise the existing NOT_LOADED broadcast runs unchanged. I deliberately skip the NOT_LOADED broadcast in fallback mode. A receiver that answers NOT_LOADED by sending its own EXPAND would otherwise trigger a second expansion. With the extra set, the outcome is reported by the expansion's own broadcasts: EXPANDED, then SAVED or ERROR, or an ERROR alone.

The fallback passes the LOAD intent itself, so the method reads FILENAME, the resource ids and SAVE_AFTER_EXPANDING from it. The fallback is only reached inside the `filename != null && !"".equals(filename)` branch, so autoSave is exactly saveAfterExpand there. With that flag set, the freshly built playlist is written over the stale or missing file, and the next LOAD finds it FRESH. This is the main reason to reuse FILENAME rather than ask for a second filename extra.

Here is one example. Take a LOAD with FILENAME "tracks.playlist", the default max age, and a file saved two days ago. file_age is then 172800000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "tracks.playlist", and the status stays STALE. With EXPAND_IF_NOT_LOADED true, SAVE_AFTER_EXPANDING true, valid resource ids and a current playlist set, the status moves from STALE to EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with the new id, then savePlaylist sets SAVING and SAVED and sends PLAYLIST_SAVED for "tracks.playlist". With the extra absent, the run is exactly today's.

Now take the same LOAD with the extra set but no current playlist. expandPlaylist sets EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with neither filename nor id. That matches what a bare EXPAND does in the same situation. Arguably it is less informative than NOT_LOADED, because the STALE reason is overwritten in the stored status. I accept this. A caller who wants the reason can leave the extra off and keep today's two-step flow, and broadcasts stay one kind per outcome.

Cancellation keeps its current semantics. The method still tests `cancelled` before building, so a CANCEL that lands between the load and the expansion ends in CANCELLED_EXPANDING with the playlist id. A CANCEL during the build marks the expander, and the method reports CANCELLED_EXPANDING without saving. While the fallback runs the status is EXPANDING, so isLoading and isSaving both return true, as they do for a plain EXPAND. A caller that checks isLoading before starting another load will therefore wait for the fallback too, which is what I want. onDestroy only leaves the file task alone while the status is SAVING, and the load's file task has already finished before the fallback starts, so nothing changes there.

Existing callers use the static accessors, setCurrentPlaylist and the class itself. None of those signatures or behaviours change, and the EXPAND action's observable broadcasts and statuses stay the same. The header comment gains a sentence describing the fallback. The moved comments keep their wording where they are still true.

A test should pin down several things. A LOAD with the extra and a missing file, with a current playlist set, produces PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED. With SAVE_AFTER_EXPANDING also set, it produces PLAYLIST_SAVED for the LOAD's filename, and a later LOAD of that file comes back FRESH. The same LOAD without the extra still produces NOT_LOADED with STATUS NOT_FOUND. A fallback with no current playlist ends with getStatus returning ERROR_EXPANDING. A plain EXPAND gives the same broadcasts as before.

@@ -4,8 +4,10 @@
  * PlaylistStatus both in a field and under "STATUS" in SharedPreferences, so that other components
  * can query progress through the static getStatus, isLoading, isSaving and isExpanding without
  * binding. EXPAND and SAVE work on currentPlaylist, so a LOAD or setCurrentPlaylist has to come
- * first. CANCEL is handled in onStartCommand on the main thread: it marks the running file task
- * and expander as cancelled, and the worker checks those marks after the work returns.
+ * first. A LOAD that sets EXPAND_IF_NOT_LOADED falls back to an EXPAND of currentPlaylist, driven
+ * by the LOAD's own extras, when no fresh playlist can be read from its file. CANCEL is handled in
+ * onStartCommand on the main thread: it marks the running file task and expander as cancelled,
+ * and the worker checks those marks after the work returns.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -175,27 +177,10 @@
 		
 		String action;
         String filename;
-        String playlistId;
         boolean playlistLoaded;
-        int filesResId;
-        int trackTypesResId;
-        int titlesResId;
-        int descriptionsResId;
+        boolean expandIfNotLoaded;
         long maxAgeMillis;
         Playlist playlistFromFile;
-        Playlist playlistToExpand;
-        boolean expandCancelled;
-        Intent completeIntent;
-        String[] files;
-        String[] titles;
-        String[] descriptions;
-        String[] trackTypeStrings;
-        Resources rsrcs;
-        boolean saveAfterExpand;
-        boolean autoSave;
-        
-        saveAfterExpand = false;
-        autoSave = false;
         
         if (intent != null) {
 	        action = intent.getAction();
@@ -208,6 +193,8 @@
 	                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.MAX_AGE_MILLISECS",
 	                86400000L);
 	            	//1 day
+	            expandIfNotLoaded = intent.getBooleanExtra(
+	                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 	        	if ( (filename != null) && (!"".equals(filename)) ) {
 	        		//Load a playlist previously saved on the file system
 	        		playlistFromFile = loadPlaylist(filename, maxAgeMillis);
@@ -240,8 +227,15 @@
 	        				}
 	        			}
 	                    //If the playlist could not be loaded at all, then
-	        			//send a broadcast that it could not be loaded
-	                    if (!playlistLoaded) {
+	        			//either expand the current playlist in its place,
+	        			//when the LOAD asks for it, or send a broadcast that
+	        			//it could not be loaded
+	                    if (!playlistLoaded && expandIfNotLoaded) {
+	                        // The LOAD's own extras drive the expand, and its FILENAME is the
+	                        // file that SAVE_AFTER_EXPANDING overwrites. No NOT_LOADED broadcast
+	                        // is sent; receivers get EXPANDED, SAVED or ERROR instead.
+	                        expandPlaylist(intent);
+	                    } else if (!playlistLoaded) {
 	                        // The status sent here tells receivers why: STALE, NOT_FOUND,
 	                        // ERROR_LOADING, or still LOADING when the task failed without an
 	                        // exception.
@@ -264,94 +258,7 @@
 	            }        	
 	        } else if ("com.dorvarel.quranalluhaidan.Podcast5887.PlaylistManager.action.EXPAND".equals(action)) {
 	        	
-	        	setStatus(PlaylistStatus.EXPANDING);
-	        	// Expansion starts from the current playlist; with none, ERROR_EXPANDING is
-	        	// broadcast with no filename or id.
-	        	playlistToExpand = currentPlaylist;
-	        	if (playlistToExpand != null) {
-	        		playlistId = playlistToExpand.id;
-		            filesResId = intent.getIntExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILES_RES_ID", 0);
-		            titlesResId = intent.getIntExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.TITLES_RES_ID", 0);
-		            descriptionsResId = intent.getIntExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		            trackTypesResId = intent.getIntExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		            filename = intent.getStringExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILENAME");
-		            saveAfterExpand = intent.getBooleanExtra(
-		                "com.dorvarel.quranalluhaidan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-		            // A null filename passes this test, and savePlaylist then reports
-		            // ERROR_SAVING.
-		            autoSave = (!"".equals(filename) && saveAfterExpand);
-		        	// A CANCEL received before this point skips the expand, and with it any save.
-		        	if (cancelled) {
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	playlistFromFile = null;
-		            	broadcastError(null, playlistToExpand.id);
-		            	return;
-		        	} else {
-			        	playlistFromFile = null;
-		        		rsrcs = getResources();
-		                
-		                if (rsrcs != null) {
-		                	expander = new Playlist.PlaylistExpander(
-		                	    playlistToExpand.id, playlistToExpand.title);
-		                	if (expander != null) {
-		                		// Four parallel string arrays are read from resources; the
-		                		// expander copies the old playlist's metadata and builds a new
-		                		// playlist from them.
-		                		files = rsrcs.getStringArray(filesResId);
-		                		titles = rsrcs.getStringArray(titlesResId);
-		                		descriptions = rsrcs
-		                		    .getStringArray(descriptionsResId);
-		                		trackTypeStrings = rsrcs
-		                		    .getStringArray(trackTypesResId);
-		                		expander.description = playlistToExpand.description;
-		                		expander.author = playlistToExpand.author;
-		                		expander.category = playlistToExpand.category;
-		                		expander.language = playlistToExpand.language;		                		
-		                		playlistFromFile = expander.addTracks(files, titles,
-		                		    descriptions, trackTypeStrings).build();			
-		                	}
-		                }
-		        	}
-		        	// Checked before the result, so a cancel during the build wins even when a
-		        	// playlist was built.
-		        	expandCancelled = (expander != null) && (expander.isCancelled());
-		        	//Don't save the playlist if the user cancelled the expand
-		            if (expandCancelled) {
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, playlistId);
-		            } else if (playlistFromFile != null) {
-		            	setStatus(PlaylistStatus.EXPANDED);
-		                if (playlistFromFile != null) {
-							//The expand succeeded, so send a completed broadcast
-							completeIntent = new Intent();
-							completeIntent
-							    .setAction("com.dorvarel.quranalluhaidan.Podcast5887.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							completeIntent
-							    .addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlistFromFile;
-							completeIntent.putExtra(
-							    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.PLAYLIST_ID",
-							    playlistFromFile.id);
-							sendBroadcast(completeIntent);
-		                }
-		                // Saving happens after the EXPANDED broadcast, so receivers get that first
-		                // and then a SAVED or ERROR broadcast.
-		                if (autoSave) {
-		                	savePlaylist(playlistFromFile, filename);
-		                }
-		            } else {
-		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	broadcastError(null, playlistId);
-		            }
-	        	} else {
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, null);
-	        	}
+	        	expandPlaylist(intent);
 	        } else if ("com.dorvarel.quranalluhaidan.Podcast5887.PlaylistManager.action.SAVE".equals(action)) {
 	        	// Setting SAVING here also stops onDestroy from cancelling the file task.
 	        	setStatus(PlaylistStatus.SAVING);
@@ -365,6 +272,117 @@
 	        }
         }
     }
+
+	/**
+	 * Expands currentPlaylist from the four string-array resources named by the intent's extras,
+	 * makes the result the current playlist and, when SAVE_AFTER_EXPANDING is set, saves it under
+	 * the intent's FILENAME. Serves both an EXPAND intent and a LOAD intent that falls back to
+	 * expanding, so both end in the same EXPANDED, SAVED or ERROR broadcasts.
+	 */
+	private void expandPlaylist(Intent intent) {
+
+		String filename;
+		String playlistId;
+		int filesResId;
+		int trackTypesResId;
+		int titlesResId;
+		int descriptionsResId;
+		Playlist playlistToExpand;
+		Playlist playlistExpanded;
+		boolean expandCancelled;
+		Intent completeIntent;
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypeStrings;
+		Resources rsrcs;
+		boolean saveAfterExpand;
+		boolean autoSave;
+
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion starts from the current playlist; with none, ERROR_EXPANDING is
+		// broadcast with no filename or id.
+		playlistToExpand = currentPlaylist;
+		if (playlistToExpand == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		playlistId = playlistToExpand.id;
+		filesResId = intent.getIntExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILES_RES_ID", 0);
+		titlesResId = intent.getIntExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.TITLES_RES_ID", 0);
+		descriptionsResId = intent.getIntExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		trackTypesResId = intent.getIntExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		filename = intent.getStringExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILENAME");
+		saveAfterExpand = intent.getBooleanExtra(
+		    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// A null filename passes this test, and savePlaylist then reports
+		// ERROR_SAVING.
+		autoSave = (!"".equals(filename) && saveAfterExpand);
+		// A CANCEL received before this point skips the expand, and with it any save.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		playlistExpanded = null;
+		rsrcs = getResources();
+		if (rsrcs != null) {
+			expander = new Playlist.PlaylistExpander(
+			    playlistToExpand.id, playlistToExpand.title);
+			if (expander != null) {
+				// Four parallel string arrays are read from resources; the
+				// expander copies the old playlist's metadata and builds a new
+				// playlist from them.
+				files = rsrcs.getStringArray(filesResId);
+				titles = rsrcs.getStringArray(titlesResId);
+				descriptions = rsrcs
+				    .getStringArray(descriptionsResId);
+				trackTypeStrings = rsrcs
+				    .getStringArray(trackTypesResId);
+				expander.description = playlistToExpand.description;
+				expander.author = playlistToExpand.author;
+				expander.category = playlistToExpand.category;
+				expander.language = playlistToExpand.language;
+				playlistExpanded = expander.addTracks(files, titles,
+				    descriptions, trackTypeStrings).build();
+			}
+		}
+		// Checked before the result, so a cancel during the build wins even when a
+		// playlist was built.
+		expandCancelled = (expander != null) && (expander.isCancelled());
+		//Don't save the playlist if the user cancelled the expand
+		if (expandCancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlistExpanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			//The expand succeeded, so send a completed broadcast
+			completeIntent = new Intent();
+			completeIntent
+			    .setAction("com.dorvarel.quranalluhaidan.Podcast5887.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			completeIntent
+			    .addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlistExpanded;
+			completeIntent.putExtra(
+			    "com.dorvarel.quranalluhaidan.PlaylistManager.extra.PLAYLIST_ID",
+			    playlistExpanded.id);
+			sendBroadcast(completeIntent);
+			// Saving happens after the EXPANDED broadcast, so receivers get that first
+			// and then a SAVED or ERROR broadcast.
+			if (autoSave) {
+				savePlaylist(playlistExpanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel can reach work the worker
